The example gives the named items to one player and ticks them exactly once. Effects applied by worn armor or a held item can only be seen in that single state. A second tick might refresh them, stack them or let them run down, and none of that can be observed. There is no way to see how an effect develops. The example should accept a tick count on the command line, written `--ticks=N`, and print the effects after each tick. Without the option it must behave as it does now. Any other argument starting with `--` should be reported, not looked up as an item.

Today `main` treats every command-line argument as a path in the mod's namespace. It builds a `ResourceLocation` for each one, skips those the registry does not know, and puts armor into its slot or makes the stack the held one. After that a single loop calls `m_6883_` once per stack, and the player's active effects are printed once. The outcome is one snapshot after one tick. The header comment says so with "ticks them once".

That snapshot cannot show what an armor set's inventory tick does over time. A piece that calls `addEffect` every tick may keep an effect topped up, or re-add it with a fresh duration, or let it expire between calls. All of that only shows from the second tick on. A caller also cannot pass anything but item paths, because every argument goes straight into `new ResourceLocation("the_op_armor_pack", id)`.

I want a single option, `--ticks=N`, that can stand anywhere among the arguments. I split the arguments before anything else runs. Ones that start with `--ticks=` set the count, any other `--` argument is reported as an unknown option and ignored, and the rest go into a list of ids. The lookup loop then runs over that list instead of `args`. I do the split at the very top of `main`, so option messages come out before the registration output and the later code deals only with real item paths. A key=value form fits the file's plain `String[] args` handling better than a two-token `--ticks N` form. With the two-token form, a missing number would swallow the next item path.

The edge cases are the count itself. A value that `Integer.parseInt` rejects, such as `--ticks=abc`, is reported as "Not a tick count, ignored" and leaves the count at its current value, which is 1 unless an earlier `--ticks=` set it. A count below 1 would make the loop do nothing and print no effects at all, which is no useful run. So zero or a negative number is reported and replaced by 1. If the option appears twice, the last valid one wins, the same rule the file already uses for the held stack.

The tick loop gets an outer loop from 1 to the count. Inside it every stack is ticked with the same slot index and selected flag as today, and then the effects are printed. I keep the effect line text exactly as it is. The new "Tick N:" header appears only when more than one tick is asked for. That way a run without the option, or with `--ticks=1`, prints exactly what a run without the option prints now. Anyone comparing that output keeps getting the same lines.

Take the arguments `--ticks=3` and a helmet's path. Today the first argument goes into `new ResourceLocation` as a path. `=` is probably not a valid path character, so the constructor may reject it outright. At best the example prints "Not registered by the mod, skipped: --ticks=3". Then the helmet is ticked once and its effects are printed once. With the change, `--ticks=3` is consumed as the count, the helmet goes into its slot, and the output shows "Tick 1:", "Tick 2:" and "Tick 3:", each followed by that tick's effect lines. With only the helmet's path, both versions print the same thing.

One limitation stays. A second armor piece for the same slot replaces the first in `setItemSlot`, but both stacks remain in `stacks`, so the replaced one keeps being ticked as worn. Over several ticks that becomes more visible. It is a separate matter from the tick count, and I leave it alone here. The argument comments need updating: the header comment no longer holds with "ticks them once", and the lookup comment should say it covers the arguments left after the options.

A test should pin down four things. A run with no option gives output identical to the current one. `--ticks=2` with one armor path prints two headed blocks. `--ticks=0` and `--ticks=abc` each print their message and fall back to a single unheaded tick. An unknown `--foo` is reported and never reaches the registry lookup.

@@ -1,5 +1,6 @@
 // The game's part, played by a short example (not Minecraft): it loads the_op_armor_pack as Forge does,
-// then gives one player on a server-side level the items named on the command line and ticks them once.
+// then gives one player on a server-side level the items named on the command line and ticks them,
+// once unless "--ticks=N" among the arguments asks for more.
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,28 @@
 
 public class Example {
 	public static void main(String[] args) {
+		// Arguments starting with "--" are options; all others are item paths. "--ticks=N" sets how
+		// many times the items are ticked, and the last valid one wins.
+		int ticks = 1;
+		List<String> ids = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--ticks=")) {
+				try {
+					ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+				} catch (NumberFormatException e) {
+					System.out.println("Not a tick count, ignored: " + arg);
+					continue;
+				}
+				if (ticks < 1) {
+					System.out.println("Tick count must be at least 1, using 1: " + arg);
+					ticks = 1;
+				}
+			} else if (arg.startsWith("--")) {
+				System.out.println("Unknown option, ignored: " + arg);
+			} else {
+				ids.add(arg);
+			}
+		}
 		IEventBus modBus = new EventBus();
 		// The context must exist before the mod is built, because LorsaTroMod's constructor
 		// fetches the bus through FMLJavaModLoadingContext.get().
@@ -45,9 +68,9 @@
 		Player player = new Player(level);
 		List<ItemStack> stacks = new ArrayList<>();
 		ItemStack hand = null;
-		for (String id : args) {
-			// Arguments are paths in the mod's namespace; an unknown one gives null and is
-			// skipped.
+		for (String id : ids) {
+			// The arguments left after the options are paths in the mod's namespace; an unknown
+			// one gives null and is skipped.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_op_armor_pack", id));
 			if (item == null) {
 				System.out.println("Not registered by the mod, skipped: " + id);
@@ -65,9 +88,15 @@
 				hand = stack;
 			stacks.add(stack);
 		}
-		for (ItemStack stack : stacks)
-			stack.getItem().m_6883_(stack, level, player, stack.getItem() instanceof ArmorItem armor ? armor.getType().m_266308_().m_20749_() : 0, stack == hand);
-		for (MobEffectInstance effect : player.getActiveEffects())
-			System.out.println("Effect: " + effect.effect() + ", duration " + effect.duration() + ", amplifier " + effect.amplifier());
+		for (int tick = 1; tick <= ticks; tick++) {
+			for (ItemStack stack : stacks)
+				stack.getItem().m_6883_(stack, level, player, stack.getItem() instanceof ArmorItem armor ? armor.getType().m_266308_().m_20749_() : 0, stack == hand);
+			// Effects are listed after every tick so they can be followed from one tick to the
+			// next; a single tick prints no header, as before.
+			if (ticks > 1)
+				System.out.println("Tick " + tick + ":");
+			for (MobEffectInstance effect : player.getActiveEffects())
+				System.out.println("Effect: " + effect.effect() + ", duration " + effect.duration() + ", amplifier " + effect.amplifier());
+		}
 	}
 }
